The pre-lock checks for backup and file-level job objects count as done after their first call, even when that call failed. If the refresh of the target backup or the target repository check fails and the same action instance is called again, it reports success without checking anything, so a backup can go on against a target that never passed.

A later call should succeed only once the checks really have passed. It should not repeat a check that already passed. A missing target path should stay a non-retryable failure on every call, with its alarm raised only once.

The whole problem sits in `hasRunOnce`. It starts as false, `run` returns `RunJobObjectActionResponse.succeeded()` as soon as it is true, and the finally block sets it to true however the call ended. The field's own comment says so: set after the first call, whether by return or by exception. The flag therefore records that the checks were attempted, while the early return treats it as proof that they passed.

This clashes with the catch block right above the finally. It answers any throwable with `failed(t).setCanRetry(true)`, which invites the caller to try again. If the caller accepts and uses the same instance, the second call finds the flag set and succeeds without looking at anything. The retry cannot fail, so the retry flag effectively means "ignore this problem next time".

A concrete case: `checkTargetRepository` throws on the first call because of a passing connection problem. Under the present lines the first call gives a failure with retry set to true, and the second gives success, with the repository check never having completed. Under the new lines the first call gives the same failure, and the second runs `checkTargetRepository` again and returns whatever it says. If the connection is back, that is a real success; if not, it is another retryable failure.

The simplest repair would be to set the boolean only on success. That stops the false success, but it loses two distinctions I want to keep. One is between a refresh that passed and a repository check that has not, because with a single boolean every retry would refresh the backup object again. The other is between a failure worth repeating and the missing path, which the code already marks as not retryable.

So I replace the boolean with a small private enum, `CheckProgress`, with the values `NOT_REFRESHED`, `REFRESHED`, `PASSED` and `TARGET_PATH_MISSING`. The field starts at the first value. It moves to `REFRESHED` once the refresh response is ok, and to `PASSED` only when the repository check's response is ok. A retryable failure moves nothing, so the finally block has no job left and goes away.

Not repeating a passed refresh is a deliberate choice. One could argue that a retry should refresh again, since the backup may have changed in the meantime. But the present code already trusts one refresh for the life of the action instance: after a good first call, nothing is refreshed again. Keeping that trust when only the repository check failed is the smaller change in behaviour, and refreshing from a repository is probably the more expensive step.

I put the skip for an already refreshed object at the top of `refreshTargetBackupObject` instead of wrapping its call in `run`. That method already succeeds without doing anything in some cases, as its comment describes, so one more reason to do nothing fits there. The flow in `run` then stays a straight line: refresh, stop if it is not ok, note the progress, check the repository.

The missing path needs more than leaving the progress alone. Today the first call raises `EventError100` and returns a failure with retry set to false, and a second call on the same instance returns success. If I only stopped recording it, a second call would refresh again and raise the same alarm again. With `TARGET_PATH_MISSING` the second call returns a non-retryable failure straight away. A caller that respects the retry flag probably never makes that call, but the answer should not flip to success if it does.

I record that state after the alarm, not before. If raising the alarm itself throws, the exception leaves the handler in `refreshTargetBackupObject` and lands in the outer catch in `run`, which returns a retryable failure. The progress is then still `NOT_REFRESHED`, so a retry finds the missing path again and makes another attempt at the alarm. Recorded earlier, the state would turn that retry into a final failure with nobody alerted.

For the repeated answers I build a new response each time instead of storing the first one. `setCanRetry` is called on a response after it is created, so the object is probably mutable, and handing out one shared instance would let one caller's change reach the next. The missing-path failure is now needed in two places, so it gets a small helper, `targetPathMissingFailure`, that keeps both identical.

Other refresh errors keep their response exactly as it is: `failed(t)`, with no retry flag set at that point. It is tempting to align this with the outer catch, which sets the flag to true, but that is a separate decision about which errors deserve a retry, and it would change what the first call returns. What changes is only that the refresh counts as not done, so another call repeats it. I extend the comment there to say so.

The visible consequence is that a lasting problem now keeps failing where the second call used to let it through. That is the point, but it relies on whatever drives the retries having a limit of its own, which still has to be checked. Errors that reach the catch in `run` also go to `alerter.error` on each failing call, so a long outage can produce several alerts where there was one. I accept that, since each alert stands for a real failed attempt.

First calls should look the same as before in every case, because the field starts at `NOT_REFRESHED` and neither early return applies. Calls after a full pass also look the same: `PASSED` gives a plain `succeeded()`, as the boolean did. The field stays unsynchronised, as the boolean was; the bean is prototype-scoped and an instance probably serves one job object at a time.

Tests should call one instance several times. With the repository check failing once and then passing, I expect a failure, then success, with the refresh done once and the check twice; a third call should touch neither. With the refresh failing once on an ordinary error, the second call must refresh again. With a missing path, two calls should both give a failure that is not ok, with a single `EventError100`. A last case makes the alarm throw on the first call and expects a second attempt at it on the next.

@@ -1,9 +1,10 @@
 /*
- * Runs the pre-lock checks for backup and file-level job objects, once per action instance. It
- * refreshes the target backup object from its repository when one exists, then returns the result
- * of the inherited target repository check. A flag set in a finally block makes every later call
- * succeed at once. A path-not-found refresh failure is reported as a non-retryable failure; other
- * errors fail the run.
+ * Runs the pre-lock checks for backup and file-level job objects until they have passed once per
+ * action instance. It refreshes the target backup object from its repository when one exists, then
+ * returns the result of the inherited target repository check. A call after a failure resumes at
+ * the check that failed; a call after all checks passed succeeds at once. A path-not-found refresh
+ * failure is reported as a non-retryable failure and is final for the instance; other errors fail
+ * the run.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -32,17 +33,41 @@
 	public static final String BEAN_NAME = "BackupEnforcePreconditionsBeforeLock";
 
 	/**
-	 * Set after the first call however it ended, whether by return or by exception. Because the
-	 * bean is prototype-scoped, this holds per action instance.
+	 * How far the checks have got. They run in the order of the first three values.
 	 */
-	private boolean hasRunOnce = false;
+	private enum CheckProgress
+	{
+		/** The target backup object still has to be refreshed. */
+		NOT_REFRESHED,
+
+		/** The refresh passed or was not needed; the target repository check has not passed yet. */
+		REFRESHED,
+
+		/** Every check has passed, so there is nothing left to do. */
+		PASSED,
+
+		/** The refresh failed with path-not-found and the alarm was raised. This is final. */
+		TARGET_PATH_MISSING
+	}
+
+	/**
+	 * Moves on only when a check passes or the target path is missing; any other failure leaves it
+	 * as it is. Because the bean is prototype-scoped, this holds per action instance.
+	 */
+	private CheckProgress checkProgress = CheckProgress.NOT_REFRESHED;
 
 	private final static Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP, Job.TYPE.FILE_LEVEL);
 
 	@Override
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request)
 	{
-		if (hasRunOnce)
+		if (checkProgress == CheckProgress.TARGET_PATH_MISSING)
+		{
+			// The call that found the path missing has already raised the alarm
+			return targetPathMissingFailure();
+		}
+
+		if (checkProgress == CheckProgress.PASSED)
 		{
 			return RunJobObjectActionResponse.succeeded();
 		}
@@ -70,28 +95,40 @@
 				return refreshBackupObjectCheckResponse;
 			}
 
-			// When the refresh passes, the whole result is that of the target repository check.
-			return checkTargetRepository(job, sourceObject.getSourceVid(), targetStorageVid);
+			this.checkProgress = CheckProgress.REFRESHED;
+
+			// When the refresh passes, the whole result is that of the target repository check. Only
+			// a passed check lets later calls succeed at once.
+			RunJobObjectActionResponse targetRepositoryCheckResponse = checkTargetRepository(job,
+					sourceObject.getSourceVid(), targetStorageVid);
+
+			if (targetRepositoryCheckResponse.isOk())
+			{
+				this.checkProgress = CheckProgress.PASSED;
+			}
+
+			return targetRepositoryCheckResponse;
 		}
 		catch (Throwable t)
 		{
 			alerter.error(t);
+			// The progress is left as it is, so a retry repeats the check that failed
 			return RunJobObjectActionResponse.failed(t).setCanRetry(true);
-		}
-		finally
-		{
-			// The checks run only on the first call of this action instance
-			this.hasRunOnce = true;
 		}
 	}
 
 	/**
-	 * Succeeds without doing anything when there is no target vid or no repository comes back for
-	 * the target backup. Otherwise it refreshes the backup object through backupService and
-	 * classifies any throwable.
+	 * Succeeds without doing anything when an earlier call already got past the refresh, when there
+	 * is no target vid or when no repository comes back for the target backup. Otherwise it
+	 * refreshes the backup object through backupService and classifies any throwable.
 	 */
 	private RunJobObjectActionResponse refreshTargetBackupObject(Job job, SourceObject sourceObject)
 	{
+		if (checkProgress == CheckProgress.REFRESHED)
+		{
+			return RunJobObjectActionResponse.succeeded();
+		}
+
 		BackupObject targetBackupObject = null;
 		BackupRepository backupRepository = null;
 
@@ -122,14 +159,18 @@
 				alarm(new EventError100(job, targetBackupObject, backupRepository,
 						describe(job, sourceObject.getSourceVid()), false));
 
-				return RunJobObjectActionResponse.failed().setCanRetry(false);
+				// Recorded only after the alarm, so that a retry attempts the alarm again if raising
+				// it throws
+				this.checkProgress = CheckProgress.TARGET_PATH_MISSING;
+
+				return targetPathMissingFailure();
 
 			}
 			else
 			{
 				alerter.error(t);
 				// Other errors fail without a retry flag being set here, unlike the outer catch in
-				// run.
+				// run. The refresh counts as not done, so another call repeats it.
 				return RunJobObjectActionResponse.failed(t);
 			}
 		}
@@ -137,4 +178,12 @@
 		return RunJobObjectActionResponse.succeeded();
 	}
 
+	/**
+	 * The failure for a missing target path, the same on every call of this action instance.
+	 */
+	private RunJobObjectActionResponse targetPathMissingFailure()
+	{
+		return RunJobObjectActionResponse.failed().setCanRetry(false);
+	}
+
 }
